The address form does not survive its activity being recreated. After a rotation, or when the app is killed while a country, region, province or city list is open, the picked location ids and names, the store position and the genre are lost. The address or config load then runs again and overwrites whatever the user had typed or picked. A pick that comes back from the list may be wiped as soon as that reload finishes. Someone filling in a long address should find the form exactly as they left it after the screen comes back.

When the form is filled today, the location state lives in four int fields: countryId, provinceId, areaId and cityId. Their names are shown in tv_country_name, tv_provice_name, tv_area_name and tv_city_name, which are plain TextViews. Store position and genre live in the storePosition and genre fields. None of these is written to the saved instance state. EditTexts, checkboxes, radios and the switch probably save their own state by default, but plain TextViews do not keep their text unless freezesText is set. The ints and strings are ordinary fields that start from zero or null in a new instance.

The second half of the problem is initView. It always calls addressPresenter.loadConfig() in add mode or addressPresenter.loadAddress(addressId) in edit mode. When the response arrives, the presenter calls showClientInfo or showAddressInfo, and those write every field they know about. In a recreated activity that reload lands on top of whatever the framework restored. In edit mode, showAddressInfo resets contact, streets, post code, phones, email, location and the default switch to the server's copy, and checks the server's position and genre, so every change the user typed is lost. In add mode, showClientInfo resets the four location names and ids to the client defaults.

The picker flow makes this worse. onActivityResult runs after the activity is recreated but probably before the network reply comes back. If the process died while AddressCountryActivity was open, the pick is applied first and then thrown away by the reload. Take an add-mode example. The client info gave countryId 5, and the user picks region id 31 with request code 9. If the activity is recreated on return, onActivityResult sets provinceId to 31 and clears area and city. countryId is 0 until the config reply arrives, and then showClientInfo sets provinceId back to the client default. If that reply never comes, countryId stays 0, and chooseCompanyProvince, which requires countryId greater than zero, does nothing when tapped.

I want two things. The first is to write the location ids, the four names, storePosition and genre into the outgoing bundle, and to read them back when the activity is built again. The second is to stop a reload that finishes after a restore from overwriting the form. For the first, an onSaveInstanceState override does the writing. A small restoreFormState method, called from initData with the savedInstanceState it already receives, does the reading. initData is probably called from BaseActivity's onCreate after the views are bound, since it already uses bound views. So restoring the TextView text there is safe, and it comes before onActivityResult and before any presenter callback.

For the second, the code suggests the obvious route of skipping loadConfig and loadAddress in initView when there is saved state. I prefer not to. I do not know everything the presenter does with the config reply beyond passing client_info to showClientInfo, and skipping the call could drop something unrelated to the form. There is also a real hole in that approach. If the user rotates before the first load has finished, the restored form is empty, and skipping the load would leave an edit-mode screen blank for good. So I keep the calls and track whether the form has actually been filled, in a formFilled flag. showClientInfo and showAddressInfo set it the first time they write the form. The flag is saved and restored with the rest. While it is true, both methods leave the form alone.

That rule gives the right result in each case. On a fresh start formFilled is false, and the first load fills the form just as it does now, so nothing changes for callers in the normal path. If the state is saved after a load, the restored form is what the user had, and the repeated load is ignored. If the state is saved before the load finished, formFilled is still false, so the repeated load fills the form as it would have the first time. The only cost is one request whose answer is not used after a recreation, which I accept.

The flag is set at the top of the non-null branch, not at the end. Nothing inside those methods calls back into them, so the position does not matter for correctness, and putting it next to the condition keeps the two together. A null argument still changes nothing, and the flag stays false, so a later non-null call can still fill the form. I leave onActivityResult alone. Marking the form as filled on a pick would also stop a late config reply on a screen that was never recreated, and that is a behaviour change nobody asked for.

Genre needs some thought, because the checkbox restore goes through the checked-change handler. CompoundButton restores its checked state after onCreate by calling setChecked, which fires the @OnCheckedChanged method and therefore updateGenre. Today, that replay rebuilds genre from null, probably in the order the boxes are restored rather than the order the user checked them. With genre restored first, the replay is harmless. Suppose genre was "3,1". Restoring the man and kids boxes calls updateGenre(true, "1") and updateGenre(true, "3"). Both are skipped by the contains check, so genre stays "3,1" instead of being rebuilt in another order.

Store position is the reason I save the field instead of trusting the radios. showAddressInfo keeps any non-empty code in storePosition even when it is not "1" to "4", and in that case no radio is checked. A recreated activity would lose such a code entirely, because no radio restore would ever set it again. Saving storePosition as a string, with null written and read back as null, keeps it, including the unset case that collectAddressInfo sends as is. When a radio is checked, its restore sets the same value again, so the two never disagree.

The names are read back with an empty default and written with setText. A level that was cleared shows its hint again, just as it does after onActivityResult clears it. The ids default to 0, which matches the "not picked" meaning the picker handlers and collectAddressInfo rely on. addressId does not need saving, because initView reads it again from the same intent extras. isEmptyList is read again in initData too. It may check the switch early, but the switch's own restored state is applied afterwards and wins.

The save override calls super first so the view hierarchy state is stored as usual. It uses StringUtils.getTextViewText for the names, the same helper collectAddressInfo already uses. The bundle keys are private constants in the class. They are only a local storage format between two instances of the same activity, and no server or stored data depends on them.

The class comment needs a sentence about this, and so do the comments on showClientInfo and showAddressInfo. Both currently promise to fill the form for any non-null argument, and that stops being true once the form has been filled. The presenter still calls both methods the same way, and collectAddressInfo and getAddressId are unchanged, so its save and delete paths keep working.

A test should rotate the screen in add mode after picking a region, and check that the country and region names and ids survive and that the city row can be opened after a province pick. In edit mode, it should change the contact name and rotate, and confirm that the late loadAddress reply does not bring back the server's value. It should also rotate while the first load is still running and confirm the form fills when the reply lands. Finally, with "don't keep activities" enabled, it should pick a country from the list and check that the pick survives the return and is not reset by the config reply.

@@ -6,7 +6,9 @@
  * are picked one level at a time through AddressCountryActivity with request codes 8 to 11, and
  * onActivityResult stores each picked id and clears every level below it. Store position and genre
  * live in fields that the checked-change handler keeps up to date, not in values read from the
- * widgets at save time.
+ * widgets at save time. The picked location ids and names, store position and genre are kept
+ * across a recreated activity, and once the form has been filled a reload that finishes later
+ * leaves it as the user had it.
  */
 package com.torritor.glorder.activity.address;
 
@@ -66,6 +68,24 @@
      * for example "3,1"; null until updateGenre first sets it.
      */
     private String genre;
+
+    /**
+     * Set the first time showClientInfo or showAddressInfo writes the form. It is kept across a
+     * recreated activity, and while it is true a later reload does not overwrite the form.
+     */
+    private boolean formFilled = false;
+
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_STORE_POSITION = "state_store_position";
+    private static final String STATE_GENRE = "state_genre";
 
     /**
      * Created in initView, so the click handlers that call it expect initView to have run first.
@@ -240,6 +260,9 @@
             default_addr_sw.setChecked(true);
         }
 
+        // Puts back what onSaveInstanceState kept; a fresh start passes null and changes nothing.
+        restoreFormState(savedInstanceState);
+
         // setStatusBarColor exists only from API 21, which is why the method carries the NewApi
         // suppression.
         getWindow().setStatusBarColor(Color.BLACK);
@@ -306,11 +329,12 @@
 
     /**
      * Fills only the four location names and their numeric ids; a null argument leaves the form as
-     * it is. The ids set here are what the picker click handlers check before they open the next
-     * level.
+     * it is, and so does any call once the form has already been filled. The ids set here are what
+     * the picker click handlers check before they open the next level.
      */
     public void showClientInfo(AddressClientInfo addressClientInfo) {
-        if (addressClientInfo != null) {
+        if (addressClientInfo != null && !formFilled) {
+            formFilled = true;
             tv_country_name.setText(addressClientInfo.getCountry_name());
             tv_provice_name.setText(addressClientInfo.getProvince_name());
             tv_area_name.setText(addressClientInfo.getArea_name());
@@ -323,11 +347,13 @@
     }
 
     /**
-     * Fills every field from a saved address; a null argument changes nothing. Text fields pass
-     * through formatHtmlText, except mobile and phone, which are set raw.
+     * Fills every field from a saved address; a null argument changes nothing, and neither does
+     * any call once the form has already been filled. Text fields pass through formatHtmlText,
+     * except mobile and phone, which are set raw.
      */
     public void showAddressInfo(AddressInfo addressInfo) {
-        if (addressInfo != null) {
+        if (addressInfo != null && !formFilled) {
+            formFilled = true;
             contact_et.setText(StringUtils.formatHtmlText(addressInfo.getContact()));
             street1_et.setText(StringUtils.formatHtmlText(addressInfo.getReceive_addr()));
             street2_et.setText(StringUtils.formatHtmlText(addressInfo.getStreet2()));
@@ -699,4 +725,43 @@
             return addressId;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Text fields, checkboxes, radios and the switch keep their own state; the plain name
+        // views and the fields below do not, so they are written here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        outState.putInt(STATE_COUNTRY_ID, countryId);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_COUNTRY_NAME, StringUtils.getTextViewText(tv_country_name));
+        outState.putString(STATE_PROVINCE_NAME, StringUtils.getTextViewText(tv_provice_name));
+        outState.putString(STATE_AREA_NAME, StringUtils.getTextViewText(tv_area_name));
+        outState.putString(STATE_CITY_NAME, StringUtils.getTextViewText(tv_city_name));
+        outState.putString(STATE_STORE_POSITION, storePosition);
+        outState.putString(STATE_GENRE, genre);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The genre is restored before the checkboxes replay
+     * their checked state, so that replay finds every code already present and keeps the order.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+        countryId = savedInstanceState.getInt(STATE_COUNTRY_ID, 0);
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, 0);
+        areaId = savedInstanceState.getInt(STATE_AREA_ID, 0);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        tv_country_name.setText(savedInstanceState.getString(STATE_COUNTRY_NAME, ""));
+        tv_provice_name.setText(savedInstanceState.getString(STATE_PROVINCE_NAME, ""));
+        tv_area_name.setText(savedInstanceState.getString(STATE_AREA_NAME, ""));
+        tv_city_name.setText(savedInstanceState.getString(STATE_CITY_NAME, ""));
+        storePosition = savedInstanceState.getString(STATE_STORE_POSITION);
+        genre = savedInstanceState.getString(STATE_GENRE);
+    }
 }
